The episode popup loses track of the selected episode while it lists episodes in reverse. If another episode is chosen from the horizontal row, or by an incoming 8004 event, while the popup is reversed, a later tap in the popup leaves the old episode highlighted next to the new one. Switching the popup back to normal order makes the page remember the wrong episode as selected. Whichever way an episode is picked, and whichever order the popup uses, exactly one episode should be highlighted, and changing the sort order must never change the selection.

The selected episode is currently held twice. mPreviousUrlPosition is the index in source order, and mExpandUrlPositionOrder is the index of the same episode as the popup shows it while reversed. Two numbers describing one fact are only safe if every writer updates both, and here the writers do not.

The sort toggle derives mExpandUrlPositionOrder from mPreviousUrlPosition when going to reversed order, and the popup click handler updates it in its reversed branch. The tvExpand click refreshes it only while order_by_source is true. The click handler of the horizontal row and the 8004 case, however, assign only mPreviousUrlPosition. So once the popup is reversed, any selection from those two entry points leaves the popup-side number behind.

A concrete case shows it. Take 10 URLs with URL 2 selected. Reversing the popup sets mExpandUrlPositionOrder to 10 - 1 - 2, which is 7. Now URL 5 is tapped in the row: URL 5 is flagged, URL 2 is cleared, mPreviousUrlPosition becomes 5, and mExpandUrlPositionOrder stays 7. Tapping position 0 in the reversed popup then flags URL 9 and clears whatever sits at grid position 7, which is URL 2 and is already clear. URL 5 keeps its flag, so two episodes are marked as selected.

The toggle does damage on its own from the same state. Going back to source order runs reverseIndex on the stale 7 and writes 2 into mPreviousUrlPosition, although URL 5 is the one flagged. A tap on URL 2 in the row now flags it, finds position equal to mPreviousUrlPosition, shows the toast 选中同一个播放地址了 and never clears URL 5. A button that should only affect display order has overwritten the selection.

It can get worse if the list behind the popup changes length while it is reversed, which a change of source probably causes. An index of 37 left from a list of 40 gives 10 - 1 - 37 on a list of 10, which is -28. Stored in mPreviousUrlPosition, that becomes an out-of-range index for the next get call that uses it.

One way out would be to refresh mExpandUrlPositionOrder in the row handler, in the 8004 case and wherever else the list changes. I don't want that. It keeps the duplicated state and relies on every future entry point remembering a second assignment, which is exactly what has gone wrong. The popup-side index is a pure function of the source-order index and the list size, so it need not be stored at all. I drop the field and let mPreviousUrlPosition be the only record.

With that settled, the flag handling in the three handlers is the same work written three times: flag the new URL, store currentPosition, clear the previous flag, notify both rows and move mPreviousUrlPosition. I put it into one private method, selectUrl, which takes a source-order index. It returns whether the selection actually moved, because the row handler still needs to know when to show its same-address toast. The events, the clearing of the saved resume position and the retry resets stay in the handlers, since they do not cause this fault and their order relative to each other may matter to subscribers.

The popup handler converts the tapped position once, at the top, and uses that source-order index for everything after it: the selection, the scroll of the row and the payload of event 8005. The present code already converts for the scroll and for 8005 in reversed order, so subscribers get the same values as today. Only the flag being cleared was wrong. In the example, position 0 becomes 9, selectUrl clears URL 5 and flags URL 9, and 8005 carries 9.

The toggle then has just a display job. It flips order_by_source, picks the matching icon and calls refillPop, which the row handler already uses to refill the grid in the order in effect. In the example, mPreviousUrlPosition is still 5 after toggling back, and tapping URL 2 clears URL 5 as it should. The tvExpand listener no longer has an index to prepare and simply shows the popup.

Refreshing the two lists needs some care. Today the popup handler notifies single grid items and reloads the whole row through urlAdapter.setNewData. selectUrl notifies urlAdapter for the two rows that changed, which is enough because the PlayUrl objects are the ones both lists show, as the existing comment there says. For the grid I call refillPop after the selection. That redraws the grid instead of two cells, but it is what the row handler does already, and it spares me from computing the old popup position again.

The popup handler reads playUrl from the adapter before the grid is refilled, and that order has to stay. While the popup is reversed, the refill probably hands the adapter a fresh list, though it holds the same PlayUrl objects, so the name in the 开始播放 toast is right either way. Converting the position before the refill also means the size used in reverseIndex is that of the list the user actually tapped.

There is one side effect to note. The row handler and the 8004 case record changePosition on the first URL change, guarded by isFirst, while the popup handler never did. Through selectUrl it now does so too. That agrees with what the row handler's comment says about the first URL change after a source switch. The value is probably used only to clear a leftover flag when the source changes, so recording it for popup picks should be harmless, but I want to check that reader once more.

Picking the already selected episode must stay harmless. selectUrl flags it again, stores currentPosition and returns false without clearing anything, as the handlers do now. The popup handler ignores the result, because it shows no same-address toast today and I don't want to introduce one. An 8004 event with an index outside the list still fails on the first get, just as before.

A test should cover the combinations that go wrong now. With 10 URLs and URL 2 selected, reverse the popup, pick URL 5 from the row, tap popup position 0, and assert that only URL 9 is flagged and that 8005 carries 9. A second case should reverse, pick through 8004, toggle back, pick another URL from the row and again find exactly one flag. A third should toggle twice with no pick in between and check that currentPosition and the flags are unchanged.

@@ -79,11 +79,6 @@
      * Index of the selected URL in source order, the order urlAdapter shows.
      */
     private int mPreviousUrlPosition = 0;
-    /**
-     * Index of the selected URL as shown in the popup while it is reversed. For example, with 10
-     * URLs and URL 2 selected it is 7.
-     */
-    private int mExpandUrlPositionOrder = 0;
     /**
      * URL index that was selected before the first URL change since the last source switch; the
      * source handler clears that index's flag in the new source's list.
@@ -302,20 +297,7 @@
                     DaoManager.HistoryDao.save(cmsVodInfo);
                 }
                 PlayUrl playUrl = (PlayUrl) adapter.getData().get(position);
-                playUrl.isSelect = true;
-                adapter.notifyItemChanged(position);
-                vodPlayList.currentPosition = position;
-                if (position != mPreviousUrlPosition) {
-                    // Only the first URL change after a source switch records the index it left.
-                    if (!isFirst) {
-                        changePosition = mPreviousUrlPosition;
-                        isFirst = true;
-
-                    }
-                    ((PlayUrl) adapter.getData().get(mPreviousUrlPosition)).isSelect = false;
-                    adapter.notifyItemChanged(mPreviousUrlPosition);
-                    mPreviousUrlPosition = position;
-                } else {
+                if (!selectUrl(position)) {
                     BaseApplication.showToast("选中同一个播放地址了");
                 }
                 // The popup grid is refilled in the display order in effect.
@@ -350,29 +332,11 @@
         sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches reverse whatever the grid currently shows. Going to reversed maps
-                // the selection into popup order: with 10 URLs, index 2 becomes 7. Going back maps
-                // mExpandUrlPositionOrder into source order, so a selection made while reversed
-                // carries over.
-                if (order_by_source) {
-                    order_by_source = false;
-                    sortView.setImageResource(R.drawable.ic_px_t);
-                    List<PlayUrl> list = new ArrayList<>();
-                    list.addAll(videoAdapterPop.getData());
-                    Collections.reverse(list);
-                    videoAdapterPop.setNewData(list);
-
-                    mExpandUrlPositionOrder = reverseIndex(mPreviousUrlPosition, videoAdapterPop.getData().size());
-                } else {
-                    order_by_source = true;
-                    sortView.setImageResource(R.drawable.ic_px_b);
-                    List<PlayUrl> list = new ArrayList<>();
-                    list.addAll(videoAdapterPop.getData());
-                    Collections.reverse(list);
-                    videoAdapterPop.setNewData(list);
-
-                    mPreviousUrlPosition = reverseIndex(mExpandUrlPositionOrder, videoAdapterPop.getData().size());
-                }
+                // Only the display order changes here. The selection is kept in source order, so
+                // it needs no conversion.
+                order_by_source = !order_by_source;
+                sortView.setImageResource(order_by_source ? R.drawable.ic_px_b : R.drawable.ic_px_t);
+                refillPop();
             }
         });
         RecyclerView expandListView = view.findViewById(R.id.rv_pop_video_list_expand);
@@ -394,57 +358,19 @@
                     DaoManager.HistoryDao.save(cmsVodInfo);
                 }
                 PlayUrl playUrl = (PlayUrl) adapter.getData().get(position);
-                playUrl.isSelect = true;
-                adapter.notifyItemChanged(position);
-                //判断是否是升序排
-                if (order_by_source) {
-                    // In source order the popup index equals the URL index, so it updates
-                    // mPreviousUrlPosition directly.
-                    vodPlayList.currentPosition = position;
-
-                    if (position != mPreviousUrlPosition) {
-                        ((PlayUrl) adapter.getData().get(mPreviousUrlPosition)).isSelect = false;
-                        adapter.notifyItemChanged(mPreviousUrlPosition);
-                        mPreviousUrlPosition = position;
-                    }
-                } else {
-                    // In reversed order the tapped index is converted first. For example, with 10
-                    // URLs, tapping position 0 selects URL 9, while mExpandUrlPositionOrder tracks
-                    // the popup-side index.
-                    vodPlayList.currentPosition = reverseIndex(position, adapter.getData().size());
-                    if (position != mExpandUrlPositionOrder) {
-                        ((PlayUrl) adapter.getData().get(mExpandUrlPositionOrder)).isSelect = false;
-                        adapter.notifyItemChanged(mExpandUrlPositionOrder);
-                        mExpandUrlPositionOrder = position;
-                    }
-                    // Keeps mPreviousUrlPosition in source order whichever order the popup uses.
-                    mPreviousUrlPosition = vodPlayList.currentPosition;
-                }
-
-                // Reloads the URL list so it shows the flags changed through the popup, which
-                // share the same PlayUrl objects.
-                urlAdapter.setNewData(vodPlayList.getUrls());
-
-
-                if (!order_by_source) {
-
-                    // Scrolls the URL list to the source-order index, because that list is never
-                    // reversed.
-                    holder.rvVideoSourceUrl.scrollToPosition(reverseIndex(position, adapter.getData().size()));
-                } else {
-                    holder.rvVideoSourceUrl.scrollToPosition(position);
-                }
+                // The tapped index is converted to source order once, and only that index is used
+                // below. For example, with 10 URLs in reversed order, tapping position 0 selects
+                // URL 9.
+                int urlPosition = order_by_source ? position : reverseIndex(position, adapter.getData().size());
+                selectUrl(urlPosition);
+                refillPop();
+                holder.rvVideoSourceUrl.scrollToPosition(urlPosition);
                 totalRetry = -1;
                 isFostRetry = false;
                 BaseApplication.showToast("开始播放:" + playUrl.getName());
                 EventBus.getDefault().post(new MessageEvent(9000, vodPlayList));
-                if (!order_by_source) {
-                    // Both branches post the source-order index, so subscribers never see
-                    // popup-side indexes.
-                    EventBus.getDefault().post(new MessageEvent(8005, reverseIndex(position, adapter.getData().size())));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent(8005, position));
-                }
+                // Subscribers never see popup-side indexes.
+                EventBus.getDefault().post(new MessageEvent(8005, urlPosition));
 
 
             }
@@ -464,13 +390,6 @@
         holder.tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In source order the two indexes match, so the popup index is synced before
-                // showing. In reversed order the value kept by popup clicks and the sort toggle is
-                // used.
-                if (order_by_source) {
-                    mExpandUrlPositionOrder = mPreviousUrlPosition;
-                }
-
                 // Shows the popup below rootView, offset 20 pixels down.
                 mListPopWindow.showAsDropDown(rootView, 0, 20);
             }
@@ -483,6 +402,29 @@
         vodPlayList.currentPosition = mPreviousUrlPosition;
         EventBus.getDefault().post(new MessageEvent(9000, vodPlayList));
 
+    }
+
+    /**
+     * Moves the selection of the current source to the URL at position, which is always a
+     * source-order index, and refreshes the affected rows of the URL list. The popup grid is left
+     * to the caller. Returns false when that URL was already the selected one.
+     */
+    private boolean selectUrl(int position) {
+        vodPlayList.getUrls().get(position).isSelect = true;
+        urlAdapter.notifyItemChanged(position);
+        vodPlayList.currentPosition = position;
+        if (position == mPreviousUrlPosition) {
+            return false;
+        }
+        // Only the first URL change after a source switch records the index it left.
+        if (!isFirst) {
+            changePosition = mPreviousUrlPosition;
+            isFirst = true;
+        }
+        vodPlayList.getUrls().get(mPreviousUrlPosition).isSelect = false;
+        urlAdapter.notifyItemChanged(mPreviousUrlPosition);
+        mPreviousUrlPosition = position;
+        return true;
     }
 
     //获取相反的index
@@ -674,22 +616,7 @@
                 // The event object must be an Integer URL index in source order, valid for
                 // urlAdapter's data.
                 int currentPosition = (int) event.object;
-                urlAdapter.getData().get(currentPosition).isSelect = true;
-                urlAdapter.notifyItemChanged(currentPosition);
-                vodPlayList.currentPosition = currentPosition;
-                if (currentPosition != mPreviousUrlPosition) {
-                    // Records the index left behind, as a URL click does, on the first change
-                    // after a source switch.
-                    if (!isFirst) {
-                        changePosition = mPreviousUrlPosition;
-                        isFirst = true;
-
-                    }
-
-                    urlAdapter.getData().get(mPreviousUrlPosition).isSelect = false;
-                    urlAdapter.notifyItemChanged(mPreviousUrlPosition);
-                    mPreviousUrlPosition = currentPosition;
-                }
+                selectUrl(currentPosition);
                 // Selecting an episode through this event ends any running 9005 retry cycle.
                 totalRetry = -1;
                 isFostRetry = false;
